An RSD locator can only read the one .RSD location fixed when it is built. Reading a second rule service definition from the same PROM project needs a new locator and a second repository connection. Callers should be able to read definitions at other locations over the connection they already have.

Today lookupRuleServiceDefinition(env) always resolves the field rsdLocation against the connected promProject. It checks that the entry is an item of subtype 43 with XML content, and loads it through NdConfigDefinitionLoader. The expensive part is connectToRepository, which creates and connects the connection manager and builds the PROM project with class loading configured. The lookup itself only needs promProject and schemaSupport, yet the location is bound at construction. If a project holds several rule service definitions, a caller has to build one locator per file and connect and disconnect each time.

I want an overload that takes the location as a parameter. The existing one-argument method becomes a thin delegate that passes this.rsdLocation, so current callers behave exactly as before. I name the parameter rsdLocation, shadowing the field on purpose, so the unchanged failure text "Wrong 'rsdLocation' argument." still names the argument that was wrong. I considered adding a setter for the field instead. That makes the locator stateful in an awkward way, and it races if one locator serves several threads. A parameter keeps each lookup self-contained.

The edge cases follow the existing body, because only the location it resolves changes. An absent entry, an entry that is not an item, a different subtype, non-XML content, a load or cast failure, and a null promProject before connecting all still end in the same IllegalArgumentException with no cause. A null location probably either makes lookupEntry throw or return null, and both paths land there too. The comment about every failure ending in that one exception stays true for the two-argument method. Nothing else in the class reads the field during lookup.

Example: the locator is built with {"Pricing", "A.rsd"} and connected. The call lookupRuleServiceDefinition(env) still returns the definition from A.rsd. The call lookupRuleServiceDefinition(env, new NdLocation(new String[] {"Pricing", "B.rsd"})) now returns B.rsd's definition over the same connection, where today that needs a second locator. If "B.rsd" is missing, it throws "Wrong 'rsdLocation' argument." Tests should pin down three things: the one-argument call matches the two-argument call with the constructor location, a second location resolves without reconnecting, and a bad location still raises that message.

@@ -225,12 +225,25 @@
 	 * Looks up the .RSD artifact and loads the rule service definition it stores.
 	 */
 	public NdRuleServiceDefinition lookupRuleServiceDefinition(NdDeploymentEnvironmentMgr env) {
+		return lookupRuleServiceDefinition(env, this.rsdLocation);
+	}
+
+	/**
+	 * Looks up the .RSD artifact at the given location inside the connected PROM project and
+	 * loads the rule service definition it stores, so several definitions can be read over one
+	 * connection.
+	 * 
+	 * @param env the deployment environment manager used to load the definition.
+	 * @param rsdLocation the location of the .RSD artifact inside the PROM project.
+	 */
+	public NdRuleServiceDefinition lookupRuleServiceDefinition(NdDeploymentEnvironmentMgr env
+			, NdLocation rsdLocation) {
 		// Every failure here ends in the one IllegalArgumentException at the bottom, with no cause
 		// attached: an absent entry, an entry that is not an item, a different subtype, non-XML
 		// content, a load failure or a null project before connecting.
 		try
 		{
-			NdPromEntry entry = this.promProject.lookupEntry(this.rsdLocation);
+			NdPromEntry entry = this.promProject.lookupEntry(rsdLocation);
 			if (entry != null)
 			{
 				NdPromItem item = (NdPromItem)entry;
